The command line run sends exactly one message. Any further arguments after the service address and the first message are silently ignored, so the run looks successful although they never went out. Every message given after the address should be sent, in order, in one run. If the service refuses one, the rest should still go out, the refusal should be reported on standard error with the message's position, and the run should fail at the end saying how many were refused. If the service cannot be called, stop at once. Runs with a single message, and code that sends one message directly, must behave as they do now.

The entry point, runFromCommandLine, reads args[0] as the address and args[1] as the message, builds the URL, calls sendMessage once and prints a line with the message in it. Nothing there looks at args.length. An array of four strings is treated just like an array of two, and the last two strings vanish without a word. The comment says that 2 strings are expected, but the code neither enforces that nor tells anyone who passes more.

That silence is the real trouble. Someone who gives three messages sees one confirmation and a normal return, and has to count output lines to find out that two were dropped. Rejecting extra arguments would be honest but would leave people starting one run per message. Since sending a message needs only the URL and the text, going through all of them is the more useful answer.

The simplest version would call sendMessage in a loop. I don't want that, because sendMessage turns a fault from the service into a plain Exception, while call.invoke can also throw when the call itself goes wrong. Seen from a loop, both arrive as Exception. A refused message says something about that one message, so the rest deserve their turn. A failed call probably means that the service cannot be reached, and every later message would fail in the same way.

So I want the invocation to hand back the fault as a value and leave the decision to whoever asked. A private method, deliver, does what the body of sendMessage does today up to the invoke, then returns the Fault or null. sendMessage becomes a thin layer over it that throws new Exception(fault.toString()), the same type and text as now. Code that calls sendMessage directly therefore notices nothing, and its signature stays as it is.

The loop lives in a second private method, sendBatch, which starts at index 1 of the arguments. That index doubles as the position shown to the user, so the first message is number 1 and no offset has to be explained. An accepted message gets the same output line as today, printed through a small confirm method so that the wording exists in one place. A refused one is counted, and its number and fault text go to System.err.

I print each refusal as it happens instead of collecting the texts for the final exception. If message 2 is refused and the call for message 4 then throws, collected text would be lost along with the loop, and the user would never learn about message 2. The same reasoning applies to confirmations: printed straight away, they show what had already gone out before the run broke off. The closing exception then needs only the count.

Take an address followed by "a", "b" and "c", with a service that refuses "b". Under the present code only "a" is sent, one line is printed and the method returns normally. With the new code "a" is sent and confirmed, standard error gets a line starting "Message 2 refused: " followed by the fault, "c" is sent and confirmed, and the method ends with an Exception whose text is "1 of 3 messages refused". If all three are accepted there are three confirmations and a normal return.

Now take the address and only "b", refused again. Today sendMessage throws an Exception carrying the fault text and nothing is printed. I keep a separate branch for args.length == 2 so that this stays exactly so: no line on standard error and no "1 of 1" wording in place of the fault. A script that starts the run with one message may well look at that text, and there is no reason to disturb it.

Short argument lists need care too. With only an address, reading args[1] throws an ArrayIndexOutOfBoundsException before the URL is even built. I leave that read where it is, ahead of the branch, so the else side is reached only with three or more strings. Had I moved everything into a loop from index 1, an address alone would have sent nothing and returned as if all were well, which is the very kind of silence I am trying to remove.

There is one assumption in deliver: null means accepted, so a response for which generatedFault() is true has to carry a fault in getFault(). The present code already relies on that, since it calls toString() on the result without a check. Each message still gets its own Call from createCall, so no parameters carry over from one message to the next. The only new import is Fault from the SOAP library already in use, and the comments on the class and on the arguments have to speak of several messages.

A test should run against a small local service that records what it receives and can refuse a chosen text. It should pin down the order of arrival for three messages, that the one after a refusal still arrives, the position on standard error and the count in the exception. It should also check that a call that cannot be made ends the run without trying later messages, and that a single refused message gives the bare fault text, both through runFromCommandLine and through sendMessage.

@@ -3,13 +3,15 @@
 import java.net.URL;
 import java.util.Vector;
 
+import org.apache.soap.Fault;
 import org.apache.soap.rpc.Call;
 import org.apache.soap.rpc.Parameter;
 import org.apache.soap.rpc.Response;
 import org.apache.soap.transport.http.SOAPHTTPConnection;
 
 /**
- * Sends a string message to a SOAP service.
+ * Sends string messages to a SOAP service, one at a time from code or
+ * any number in one run from the command line.
  */
 public class SoapSender {
     // Encapsulate implementation details:
@@ -42,15 +44,54 @@
 
     /**
      * Run the service from command line.
-     * @param args command line arguments, 2 strings, the service address
-     *             and the message
+     * With several messages, each one is sent in the order given, and the
+     * run fails at the end if the service has refused any of them.
+     * @param args command line arguments, at least 2 strings, the service
+     *             address and one or more messages
      * @exception Exception for miscellaneous problems
      */
     public static void runFromCommandLine(String[] args) throws Exception {
         String address = args[0];
         String message = args[1];
         URL url = new URL(address);
-        sendMessage(url, message);
+        if (args.length == 2) {
+            sendMessage(url, message);
+            confirm(message);
+        } else {
+            sendBatch(url, args);
+        }
+    }
+
+    /**
+     * Send every message of the command line, in the order given. A message
+     * that the service refuses is reported and does not hold up the rest.
+     * @param url  url of service to be invoked
+     * @param args command line arguments, the messages start at index 1
+     * @exception Exception at the end if any message was refused, or at
+     *             once if the service cannot be called
+     */
+    private static void sendBatch(URL url, String[] args) throws Exception {
+        int refused = 0;
+        for (int k = 1; k < args.length; k++) {
+            Fault fault = deliver(url, args[k]);
+            if (fault == null) {
+                confirm(args[k]);
+            } else {
+                refused++;
+                System.err.println("Message " + k + " refused: " + fault);
+            }
+        }
+        if (refused > 0) {
+            throw new Exception(refused + " of " + (args.length - 1)
+                                + " messages refused");
+        }
+    }
+
+    /**
+     * Report a message as sent.
+     * @param message the message that was sent
+     */
+    private static void confirm(String message) {
         System.out.println(strings[1] + message + strings[0]);
     }
 
@@ -84,6 +125,21 @@
      */
     public static void sendMessage(URL url, String message)
                                                         throws Exception {
+        Fault fault = deliver(url, message);
+
+        if (fault != null) {
+            throw new Exception(fault.toString());
+        }
+    }
+
+    /**
+     * Invoke the service with one message.
+     * @param url    url of service to be invoked
+     * @param message the message to send
+     * @return the fault if the service refused the message, otherwise null
+     * @exception Exception if the service cannot be called
+     */
+    private static Fault deliver(URL url, String message) throws Exception {
         Call call = createCall(targetUri);
 
         Vector params = new Vector();
@@ -94,9 +150,7 @@
 
         Response response = call.invoke(url, "");
 
-        if (response.generatedFault()) {
-            throw new Exception(response.getFault().toString());
-        }
+        return response.generatedFault() ? response.getFault() : null;
     }
 
 }
